Voice start-up on Android reports nothing real. The voice initialisation call prints a success message and returns -2 on every device, whether or not a microphone exists, the app holds the record-audio permission, or the device can record at all. Native code asking whether voice can start therefore cannot tell a ready device from a broken one.

The call should check that the device can actually record voice and return a distinct code for each outcome: ready, no microphone, permission missing, recorder unavailable, or an unexpected error. Because permission can be granted later, each call should reflect the current state.

Today initAndroidGCVoice is a stub. Its try block holds only a println of the success message. A println cannot throw in any way the catch would see, so initAndroidVoiceState never leaves its starting value of -2. Every call prints "===语音初始化成功" and then "===语音实例化状态code:-2", and returns -2. The comment on the field admits as much: only a throw inside the try block sets -1, and nothing there throws. The class header promises a voice start-up code, but that code carries no information.

The class already holds the Activity and reaches the PackageManager through it. That is enough to ask the platform the questions that decide whether voice capture can start. First, the device must report the microphone feature through hasSystemFeature. Second, the app must hold RECORD_AUDIO. Checking it with checkCallingOrSelfPermission on the Activity works on every API level, and on newer releases it reflects the runtime grant. Third, AudioRecord.getMinBufferSize must accept a mono 16-bit PCM configuration. It returns a negative error value when the recording pipeline cannot serve that format. I test 44100 Hz because that rate is documented as the one every device supports. A failure there means recording is unavailable at all, not merely that a chosen voice rate is unsupported.

I put these checks in a private helper, checkAndroidVoice. It returns the first failing code in a fixed order: microphone, then permission, then recorder. It returns the ready code when all three pass. initAndroidGCVoice stores that result in initAndroidVoiceState and keeps its existing shape. It prints the success text only when the result is ready and the existing failure text otherwise. The catch still sets -1 and prints the failure text. The finally still prints the state code line, so the log format native developers probably grep for stays intact.

The codes become named public constants so the Java side and any reader of the class agree on them. VOICE_STATE_READY is 0. VOICE_STATE_ERROR stays -1, the value the catch already used. VOICE_STATE_NOT_STARTED stays -2, the value the field already started with. The new failures take -3 for no microphone, -4 for no permission and -5 for no recorder. Keeping -1 and -2 unchanged means any native check for "-1 means failure" still holds. The one meaning that changes is success: it is now 0 instead of the -2 that every call used to return. That difference is the point of the task, and the interface signature stays int with no arguments.

An alternative would be to request RECORD_AUDIO from here when it is missing. That needs the API 23 requestPermissions call plus a result callback routed back through the Activity. This class does not own that plumbing, and I do not know the minimum SDK. Reporting -4 and letting the game ask for the permission at a moment it chooses is the smaller, safer step. I also deliberately avoid opening a real AudioRecord. Constructing and releasing one would briefly grab the microphone and could fail for transient reasons, such as another app recording. The buffer-size query answers the capability question without side effects.

Edge cases follow from the design. The state is recomputed on every call rather than latched. A player who denies the permission, then grants it in settings, gets -4 first and 0 on the next call. A SecurityException or any other runtime failure from the platform calls lands in the existing catch and yields -1. The field's comment must change, because -1 is still set only by a throw, but the other codes now come from the checks. The class header also needs to say that the device is checked for voice recording. OpenUrl, getJavaManifestValue and getInstance are untouched, so the manifest lookup and URL opening that GameStart uses behave exactly as before.

Here are two examples. On a phone with a microphone and RECORD_AUDIO granted, today's code prints success and returns -2. The new code passes all three checks, prints the same success line and "code:0", and returns 0. On the same phone with the permission not yet granted, today's code still prints success and returns -2. The new code stops at the permission check, prints the failure line and "code:-4", and returns -4.

A test should pin each branch. With a shadowed PackageManager lacking the microphone feature, the call should return -3. With the feature present but RECORD_AUDIO denied, it should return -4. With both present it should return 0, given a shadowed AudioRecord reporting a positive buffer size. If the buffer-size query reports an error, it should return -5. A platform call that throws should give -1. A further case should grant the permission between two calls and expect -4 and then 0, proving the state is not cached. The test host already iterates over APKClass by type, so the new public constants may also show up there. That still has to be checked.

@@ -1,24 +1,42 @@
 /*
  * Wraps one Activity to read this app's manifest meta-data, open a URL in an outside viewer and
- * return a voice start-up code. getInstance creates the single instance on its first call and
+ * check that the device can record voice, returning a start-up code. getInstance creates the
+ * single instance on its first call and
  * keeps that first Activity, ignoring later arguments, so every method works through the Activity
  * given first.
  */
 package com.game.PhoneInfo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.net.Uri;
 
 public class APKClass implements IAPK{
     private Activity _APKClassActivity;
     static private APKClass _apkClass;
     /**
-     * -2 is the starting code; only a throw inside the try block of initAndroidGCVoice sets -1.
+     * Voice start-up codes returned by initAndroidGCVoice.
      */
-    private int initAndroidVoiceState = -2;
+    static public final int VOICE_STATE_READY = 0;
+    static public final int VOICE_STATE_ERROR = -1;
+    static public final int VOICE_STATE_NOT_STARTED = -2;
+    static public final int VOICE_STATE_NO_MICROPHONE = -3;
+    static public final int VOICE_STATE_NO_PERMISSION = -4;
+    static public final int VOICE_STATE_NO_RECORDER = -5;
+    /**
+     * 44100 Hz is the recording rate every device is documented to support.
+     */
+    static private final int VOICE_CHECK_SAMPLE_RATE = 44100;
+    /**
+     * -2 is the starting code; every initAndroidGCVoice call replaces it with the result of its
+     * checks, and only a throw inside its try block sets -1.
+     */
+    private int initAndroidVoiceState = VOICE_STATE_NOT_STARTED;
     static public APKClass getInstance(Activity activty) {
         if(_apkClass == null) {
             _apkClass = new APKClass(activty);
@@ -69,10 +87,15 @@
     @Override
     public int initAndroidGCVoice(){
         try{
-            System.out.println("===语音初始化成功");
+            initAndroidVoiceState = checkAndroidVoice();
+            if (initAndroidVoiceState == VOICE_STATE_READY) {
+                System.out.println("===语音初始化成功");
+            } else {
+                System.out.println("===语音初始化失败");
+            }
         }catch (Exception e)//抓错
         {
-            initAndroidVoiceState = -1;
+            initAndroidVoiceState = VOICE_STATE_ERROR;
             System.out.println("===语音初始化失败");
         }finally {
             System.out.println("===语音实例化状态code:"+initAndroidVoiceState);
@@ -80,4 +103,26 @@
         return initAndroidVoiceState;
     }
 
+    /**
+     * Checks, in this order, that the device has a microphone, that this app holds the
+     * RECORD_AUDIO permission and that the device accepts 16-bit mono recording; the first
+     * failing check decides the code.
+     */
+    private int checkAndroidVoice() {
+        PackageManager pm = _APKClassActivity.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return VOICE_STATE_NO_MICROPHONE;
+        }
+        if (_APKClassActivity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return VOICE_STATE_NO_PERMISSION;
+        }
+        int bufferSize = AudioRecord.getMinBufferSize(VOICE_CHECK_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return VOICE_STATE_NO_RECORDER;
+        }
+        return VOICE_STATE_READY;
+    }
+
 }
